Handling a reply in the common request job does more work than it needs to. When a successful reply is cached, its data object is usually also part of the result object, so the same content is turned into text twice, and large replies pay for that on every cached request. The user-parsing settings are also looked up for replies that carry no user id, where the answer cannot matter. Remove this wasted work. The cached text, its expiry, and the decision about when a user is parsed must all stay exactly as they are today.

The work here sits in two places that run for each reply: the hook that receives the parsed JSON and decides whether to read a user from it, and the block that writes a cache entry after a successful request. Both give correct results today, so the aim is only to reach the same results with less effort. I treat any difference in output as a defect in the change.

The cache block is the more expensive one. It creates a wrapper JSONObject, puts the result under "result" and the data under "data", and calls toString on the wrapper. That call walks everything beneath it. If the data object is also a member of the result object, the walk visits it twice: once inside the result, and once as the wrapper's own second member. Every string in it is escaped twice and every number formatted twice, only to produce two identical stretches of text.

Whether the data object really sits inside the result depends on how the base class hands the two objects over, which I still have to check. It is probably so: the hook reads user_id from the data object and yet passes the whole result object to the user parser, which suggests that the result contains the data. I do not want correctness to rest on that guess, though. The new code therefore tests it directly, by asking whether the object stored under "data" in the result is the very same instance as the data object. An identity comparison costs nothing, and it can never mistake two different payloads for one.

When the test holds, I render the data object to text once and assemble the entry around it. The result's members are written in their own key order, the shared object's text goes wherever that object appears, and the same text is appended again as the outer "data" member. The StringBuilder starts at twice the length of the data text plus a small allowance, so a large payload does not force repeated growth of the buffer.

A small example shows the intent. Take a result of {"message":"success","data":{"user_id":42,"name":"x"}} whose inner object is also the data object. The present lines produce {"result":{"message":"success","data":{"user_id":42,"name":"x"}},"data":{"user_id":42,"name":"x"}}, having rendered the inner object twice. The new lines produce the same characters, having rendered it once and copied it. Copying finished text is far cheaper than walking a tree and escaping it character by character, and the gap grows with the payload.

The tempting alternative is to store the data only once and rebuild the pair on reading. That would save more, but it changes what is saved. Entries already written, and whatever code reads them back, probably expect both members, so the stored shape has to stay. Another option is to move the write to a background thread. That hides the cost without removing it, and a request issued straight after the response could then miss an entry that it finds today. Removing the duplicate walk carries neither risk.

Assembling JSON by hand calls for care about value types. Numbers go through JSONObject.numberToString, because a plain toString on a double could print 1.0 where the library prints 1. Strings and keys go through JSONObject.quote, so the escaping is the library's own. Nested objects, arrays, booleans and JSONObject.NULL already print as valid JSON through toString, and anything else is quoted as a string. Those are the same distinctions the library's own writer makes.

There is one awkward corner. The platform's JSONObject.toString returns null rather than throwing when it meets a number that JSON cannot express, such as NaN. If the data object renders to null, or any other member does, the joined form gives up and returns null, and the code falls back to the wrapper route. The cache helper then receives exactly what the old route hands it. Letting the exception escape would instead land in the surrounding catch and skip the write, which is a different outcome, so the number branch turns it into null.

The same fallback covers the ordinary cases where sharing does not apply. If either object is null, or the result holds a different instance under "data", the two put calls and the toString run as they do now. With a null data object, for instance, put drops the member and the entry has only "result". I keep that behaviour by leaving it to the library and not imitating it.

In the cache block I pass resultJson and dataJson, which are the objects the response already carries as m and A, and a short comment there says so. The expiry is still computed after the text is ready, because the text is now a local built just before the call, whereas previously toString was evaluated as an earlier argument of it. The catch that follows covers the new calls just as it covered the old ones.

The second saving is in the hook. It reads user_id and then always fetches the parse decision from CommonConfigManager, even when the id is not positive. In that case the flag is already false, both bit checks are skipped by their own conditions, and the fetched value is thrown away. Replies without a user are probably common for a generic request job. Testing the id first and asking for the settings only afterwards avoids the lookup. I assume the getter has no side effect anything relies on, which its name supports but which is worth confirming.

I move the two bit checks into a small private method, so that the hook reads as one condition and the checks can return early. The truth table does not move. With user_id 42, a decision of 3, a b.a containing /passport/ and an empty c.i, the present lines pass bit 1, fail bit 2 and leave the user unparsed; the new method returns false at its last line, with the same effect. With user_id 42 and a decision of 0, both versions parse. With user_id missing, the present lines fetch the decision and then ignore it, while the new condition stops at the id.

Some comments need attention. The one in the hook says the id turns parsing off before either config bit is checked, which is still true but undersells the new order, so it should say that the settings are not read at all. The worked example about decision 3 belongs beside the bit checks and moves with them. The class summary gains a clause about the data object being rendered once, since that is the least obvious thing about how the entry is built.

Tests should pin the text above all. For a shared data object, the entry should equal what the wrapper route yields, with a result containing a string that needs escaping, a whole-valued double, a null, a boolean, a nested array and several keys. Separate cases should cover a result with an equal but distinct data object, a null data object, and a NaN member, each matching the wrapper route. For the hook, the four decision values with and without a /passport/ URL and a filled c.i cover the branches, plus one case checking that a zero user_id never asks for the decision.

@@ -4,8 +4,9 @@
  * factories share buildRequest; they differ only in POST versus the other terminal, and in whether
  * a path is first turned into a URL by BDAccountNetApi.a. Both parse hooks store the JSON pair.
  * buildResponse copies that pair into m and A and, when response.a.e is positive, writes it to
- * CommonRequestCacheHelper with an expiry. monitorResponse reports every request except those to
- * two excluded paths.
+ * CommonRequestCacheHelper with an expiry; a data object that sits inside the result is rendered
+ * to text only once for that entry. monitorResponse reports every request except those to two
+ * excluded paths.
  */
 package com.bytedance.sdk.account.job;
 
@@ -25,11 +26,19 @@
 import com.bytedance.sdk.account.user.IBDAccountUserEntity;
 import com.bytedance.sdk.account.utils.CommonRequestCacheHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonRequestJob extends BaseAccountApi {
+
+    // Member names of a cache entry; KEY_DATA is also where a result holds its data object.
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_DATA = "data";
 
     private IBDAccountUserEntity userEntity;
 
@@ -101,28 +110,25 @@
         this.resultJson = jsonObj;
         this.dataJson = dataObj;
 
-        long userId = dataObj.optLong("user_id", 0);
-        // A missing or non-positive user_id reads as 0 and turns user parsing off before either
-        // config bit is checked.
-        boolean isAllowParseUserInfo = userId > 0;
+        // A missing or non-positive user_id turns user parsing off, and the config is then not
+        // read at all.
+        if (dataObj.optLong("user_id", 0) > 0 && isUserParseAllowed()) {
+            userEntity = ApiHelper.UserApiHelper.a(jsonObj);
+        }
+    }
+
+    private boolean isUserParseAllowed() {
         int parseType = CommonConfigManager.getCommonRequestParseUserInfoDecision();
-        // 位 1：仅解析 /passport/ 接口返回的用户信息
-        boolean checkUrlAllow = (parseType & 1) != 0;
         // Example: with parseType 3, user_id 42 and b.a containing /passport/, bit 1 passes; if
         // c.i is then empty, bit 2 turns parsing off and userEntity stays null. With parseType 0,
         // any positive user_id is parsed.
-        if (isAllowParseUserInfo && checkUrlAllow) {
-            isAllowParseUserInfo = !TextUtils.isEmpty(b.a)
-                    && b.a.contains("/passport/");
+        // 位 1：仅解析 /passport/ 接口返回的用户信息
+        if ((parseType & 1) != 0
+                && (TextUtils.isEmpty(b.a) || !b.a.contains("/passport/"))) {
+            return false;
         }
         // 位 2：还要求 c.i 不为空
-        boolean checkRemindInRespAllow = (parseType & 2) != 0;
-        if (isAllowParseUserInfo && checkRemindInRespAllow) {
-            isAllowParseUserInfo = !TextUtils.isEmpty(c.i);
-        }
-        if (isAllowParseUserInfo) {
-            userEntity = ApiHelper.UserApiHelper.a(jsonObj);
-        }
+        return (parseType & 2) == 0 || !TextUtils.isEmpty(c.i);
     }
 
     protected CommonRequestResponse buildResponse(boolean result, ApiResponse response) {
@@ -142,11 +148,10 @@
         if (result && response.a.e > 0) {
             String key = CommonRequestCacheHelper.a(response.d);
             Map<String, String> headers = response.a.c;
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("result", resp.m);
-                jsonObject.put("data", resp.A);
-                CommonRequestCacheHelper.a().a(key, headers, jsonObject.toString(), System.currentTimeMillis() + response.a.e);
+                // resultJson and dataJson are the same objects the response carries as m and A.
+                String text = buildCacheText(resultJson, dataJson);
+                CommonRequestCacheHelper.a().a(key, headers, text, System.currentTimeMillis() + response.a.e);
             } catch (Exception e) {
                 // A failure while building or writing the cache entry is only printed; the
                 // response is still returned with its fields already set.
@@ -159,6 +164,62 @@
     @Override
     protected BaseApiResponse b(boolean result, ApiResponse response) {
         return buildResponse(result, response);
+    }
+
+    private static String buildCacheText(JSONObject result, JSONObject data) throws JSONException {
+        // When the result holds this very data object, its text is needed twice but rendered once.
+        if (result != null && data != null && result.opt(KEY_DATA) == data) {
+            String text = joinCacheText(result, data);
+            if (text != null) {
+                return text;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESULT, result);
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject.toString();
+    }
+
+    // Gives the same text as the wrapper object in buildCacheText, or null if a value has no JSON
+    // form.
+    private static String joinCacheText(JSONObject result, JSONObject data) {
+        String dataText = data.toString();
+        if (dataText == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(dataText.length() * 2 + 128);
+        text.append('{').append(JSONObject.quote(KEY_RESULT)).append(":{");
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = result.opt(key);
+            String valueText = value == data ? dataText : toJsonText(value);
+            if (valueText == null) {
+                return null;
+            }
+            text.append(JSONObject.quote(key)).append(':').append(valueText);
+            if (keys.hasNext()) {
+                text.append(',');
+            }
+        }
+        text.append("},").append(JSONObject.quote(KEY_DATA)).append(':').append(dataText).append('}');
+        return text.toString();
+    }
+
+    private static String toJsonText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form.
+                return null;
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value == JSONObject.NULL) {
+            return value.toString();
+        }
+        return JSONObject.quote(value.toString());
     }
 
     @Override
